Bottom sheets built on BaseBottomPopupView always start initData as soon as the message queued from onCreate runs, which is normally while the sheet is still sliding in. A sheet that fills a list or changes its height there competes with its own animation and can stutter or jump. A sheet should be able to ask that its first data load wait until the show animation has ended. That load must happen once, not on every show, and must not run after the popup is destroyed. Sheets that do not ask for this must keep today's timing.

At present onCreate finishes its setup with bingViewModel, initLoad and initListener, and then calls post with a block that runs initData. The post only moves initData behind the current onCreate pass. It knows nothing about the show animation, so the block normally runs within the first frames of the slide. If initData binds cached rows or changes the visibility of views, the layout work falls into the same frames as the animation, and the sheet may also change height while it moves.

A subclass has no clean way out of this. initData is abstract and its only trigger in onCreate is that post. A subclass could leave initData empty and load from its own onShow, but each sheet would then have to write its own protection against loading again on a second show. The choice belongs in the base class, next to the code that already decides when initData runs.

I add an open function, initDataAfterShow(), which returns false by default. When it returns false, onCreate posts initData exactly as it does now. When it returns true, onCreate sets a private flag, initDataPending, and the onShow override runs initData when it finds that flag set. I prefer onShow to postDelayed with the animation duration, because a delay would be a guess: the real end of the slide depends on the popup's configuration and on how busy the main thread is. onShow is the library's own hook for the moment the popup is fully shown.

A pending flag suits this better than asking initDataAfterShow() again inside onShow. The library calls onShow for every show of the same instance, whereas onCreate is probably called only for the first one, so something has to record that the first load is still owed. Since onCreate reads the option once and stores the result, an override whose answer changes later cannot cause a second load or lose the first one. The flag is cleared before initData is called, so a nested call from inside initData cannot start it again.

Take a sheet with a 300 ms slide whose initData binds 20 cached rows. Under the present lines the posted block runs shortly after onCreate, so the rows are bound near the start of those 300 ms. Under the new lines, with the option returning true, onCreate only sets initDataPending to true, and the rows are bound when onShow arrives at the end of the slide. If the same instance is dismissed without being destroyed and is then shown again, onShow finds the flag false and initData is not repeated. With the option left at false, the rows are bound at the same moment as today.

Early dismissal needs some care. If the sheet closes before the slide ends, onShow probably never arrives and the load does not start, which is reasonable for content nobody saw. If the instance survives and is shown again, the flag is still set and the load happens then. After destroy the situation is different, because the view model store is cleared there, and a late load would work against a cleared view model. I therefore reset initDataPending in destroy, before the store is cleared.

Existing sheets should not notice the change. The base class in the app module that extends BaseBottomPopupView with its own VM and DB inherits the false default and needs no edit. One obligation is new, and only for sheets that opt in: if they also override onShow, they must call super.onShow(), otherwise the held load never runs. I state this in the comment on the override rather than annotate it with CallSuper, because the annotation could raise lint errors in sheets that never use the option. The header comment also has to mention the second path.

A test should use a small subclass that counts initData calls. With the default, the count should be 1 once the main queue has been drained, even if onShow has not run. With the option on, it should be 0 after the queue is drained, 1 after the first onShow and still 1 after a second onShow. A last case should destroy the popup before onShow, call onShow afterwards and expect 0. It is also worth checking on a device that a draggable sheet reaches onShow only after it has fully opened.

@@ -1,7 +1,8 @@
 /*
  * Base class for XPopup bottom sheets that own a view model and a data binding. onCreate resolves
  * the view model from the subclass's first generic argument, lets the subclass bind it, sets up
- * LoadSir state and listeners, then queues initData on the view's message queue. The popup is its
+ * LoadSir state and listeners, then queues initData on the view's message queue, or holds it until
+ * the show animation has ended if initDataAfterShow() returns true. The popup is its
  * own ViewModelStoreOwner, so its view models live in a private store that is cleared on destroy.
  * addInnerContent inflates the binding from the second generic argument or the layout id, and
  * falls back to the library's own content when both fail.
@@ -38,6 +39,9 @@
     private val mViewModelStore by lazy { ViewModelStore() }
     val mViewLifecycleOwner: LifecycleOwner by lazy { this }
 
+    // True while an initData call held back by initDataAfterShow() is still owed.
+    private var initDataPending = false
+
     override val viewModelStore: ViewModelStore
         get() = mViewModelStore
 
@@ -51,9 +55,14 @@
         bingViewModel()
         initLoad()
         initListener()
-        // post defers initData until the queued message runs, after the current onCreate pass.
-        post {
-            initData()
+        if (initDataAfterShow()) {
+            // onShow runs initData once the show animation has ended.
+            initDataPending = true
+        } else {
+            // post defers initData until the queued message runs, after the current onCreate pass.
+            post {
+                initData()
+            }
         }
     }
 
@@ -68,6 +77,26 @@
     abstract fun bingViewModel()
 
     abstract fun initData()
+
+    /**
+     * Whether the first initData waits for the show animation to end. The default, false, queues
+     * it from onCreate. Return true if filling the content during the slide makes the animation
+     * stutter or changes the height of the popup halfway. onCreate reads this once.
+     */
+    open fun initDataAfterShow(): Boolean = false
+
+    /**
+     * Called by the library after every show animation; the flag keeps a held initData to one run.
+     * A subclass that returns true from initDataAfterShow() and overrides onShow must call
+     * super.onShow(), otherwise initData never runs.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (initDataPending) {
+            initDataPending = false
+            initData()
+        }
+    }
 
     /**
      * 创建viewModel
@@ -118,6 +147,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A held initData must not run against the view models cleared below.
+        initDataPending = false
         // Clearing the store releases every view model created through ViewModelProvider(this).
         viewModelStore.clear()
     }
